The screen helpers only report the area available to apps. On devices with an on-screen navigation bar or other system bars, that area is smaller than the physical panel. A screen capture sized from it cannot cover the whole screen. The only density helper returns the scale factor, such as 2.75, but a virtual display expects dots per inch, such as 440.

Please provide the full physical display size in pixels, as a point and as separate width and height, plus the density in dots per inch. Current results must stay exactly as they are.

Right now `getDisplaySize` asks the default `Display` for its size. Below API 13 it uses the deprecated `getWidth`/`getHeight`, and from there on it uses `getSize`. The inline comment already admits that `getSize` reports only the area available to apps, and that this can be smaller than the physical panel when system bars take space. `getDisplayWidth` and `getDisplayHeight` are thin wrappers over that call. No helper anywhere gives the real panel size.

That matters because of what this package is for. The screen capture code sizes both an `ImageReader` and a `VirtualDisplay` from `getDisplayWidth` and `getDisplayHeight`. It also passes `(int) getDensity(activity)` as the density argument.

Take a hypothetical phone with a 1080×2340 panel, a navigation bar about 126 pixels tall in portrait, and a density of 2.75 (440 dpi). `getDisplaySize` would report something like 1080×2214. A capture of that size misses the strip under the bar or squeezes the full screen into a shorter buffer. The density cast gives 2, where a virtual display expects a dpi value near 440.

The gap is plain: the file offers no way to ask for the full panel size, and none for dots per inch. I want two things. The first is a real-size counterpart of `getDisplaySize` with the same shape: it fills a supplied `Point` or allocates one, and returns it. The second is width and height conveniences that match the existing pair. Separately, I want a `getDensityDpi` that returns `densityDpi` directly from `getDisplayMetrics()`.

I considered changing `getDisplaySize` itself to report the real size, since its comment already points at the problem. I reject that. The task requires the existing methods to keep returning what they return today. Other code may rely on the app-area meaning, such as layout of a floating window. Changing `getDensity` to return dpi would break the same promise and contradict its own javadoc. So everything new is additive, and the old methods keep their behaviour byte for byte. Only their comments gain pointers to the new helpers.

The platform method for the full size is `Display.getRealSize`, available from API 17 (JELLY_BEAN_MR1). Hidden raw-size getters exist on older releases, and I could reach them through reflection. I don't think that is worth the fragility here: `MediaProjection` itself needs API 21, so the capture path never runs below 17 anyway. Below 17 the new method falls back to `getDisplaySize`. That keeps it usable everywhere and honest: on such devices it returns the app area, which is the best the public API offers. The method carries `@SuppressLint("NewApi")` like its sibling, because the version check guards the newer call.

Edge cases follow from this. `getRealSize`, like `getSize`, follows the current rotation, so in landscape the hypothetical phone reports 2340×1080, not a fixed portrait size. A caller that reuses one `Point` gets it filled in place. Passing null still allocates, just as with `getDisplaySize`. On a device without system bars taking space, such as many tablets in some modes or an immersive setup, both methods may agree, which is fine.

`getDensityDpi` reads `densityDpi` from the same `DisplayMetrics` that `getDensity` already uses, so the two stay consistent. It needs no new import, and neither does the real-size code, because `Display`, `Point`, `Build` and `WindowManager` are already imported.

I will mend the comments too. `getDensity`'s javadoc gains a pointer to the dpi helper. `getDisplaySize`'s javadoc states that system bars are excluded and names the real-size alternative. The inline comment about `getSize` is extended so it no longer reads as an unaddressed warning.

Callers that use `getDisplayWidth`, `getDisplayHeight` and `getDensity` keep compiling and keep receiving the same numbers. Moving the capture code onto the new helpers is a separate decision for that class.

A test should pin down several things on an API 17+ device or emulator with a navigation bar. `getRealDisplaySize` must be at least as large as `getDisplaySize` in each dimension and strictly larger along the bar's axis. Passing a non-null `Point` must return that same instance. `getRealDisplayWidth`/`getRealDisplayHeight` must equal the point's fields. `getDensityDpi` must equal `getDensity` times 160, up to rounding. The existing methods' results must be unchanged.

@@ -12,9 +12,17 @@
 
     /**
      * This is the scale factor (for example 3.0), not dots per inch.
+     * For dots per inch use {@link #getDensityDpi(Context)}.
      */
     public static float getDensity(Context mContext) {
         return mContext.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * This is dots per inch (for example 480), the value a virtual display expects.
+     */
+    public static int getDensityDpi(Context mContext) {
+        return mContext.getResources().getDisplayMetrics().densityDpi;
     }
 
     //老的API已经弃用，新的API为 return display.getSize(point);
@@ -22,6 +30,8 @@
      * Returns display size in pixels. Depending on the SDK version this will return a {@link Point}
      * with the size adjusted for the current state of the display, or the display size adjusted for
      * the deprecated {@link Display#getWidth()} and {@link Display#getHeight()} methods.
+     * The size excludes space taken by system bars; use
+     * {@link #getRealDisplaySize(Context, Point)} for the full physical display.
      *
      * @param context
      * @param out     {@link Point} to receive the display size. May be null in which case a new point will be
@@ -38,7 +48,7 @@
                 .getDefaultDisplay();
         // Below API 13 this uses the deprecated getters. Above it, getSize reports the area
         // available to apps, which can be smaller than the physical panel when system bars take
-        // space.
+        // space. getRealDisplaySize reports the whole panel instead.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR2) {
             out.x = display.getWidth();
             out.y = display.getHeight();
@@ -69,4 +79,48 @@
         return getDisplaySize(context, null).x;
     }
 
+    /**
+     * Returns the physical display size in pixels, including the area taken by system bars such
+     * as the navigation bar. Below API 17 there is no public way to read it, so this falls back to
+     * {@link #getDisplaySize(Context, Point)}.
+     *
+     * @param context
+     * @param out     {@link Point} to receive the display size. May be null in which case a new point will be
+     *                allocated.
+     * @return out or a new {@link Point} containing the real display size if out is null.
+     */
+    @SuppressLint("NewApi")
+    public static Point getRealDisplaySize(Context context, Point out) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return getDisplaySize(context, out);
+        }
+        if (out == null) {
+            out = new Point();
+        }
+        final Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
+                .getDefaultDisplay();
+        display.getRealSize(out);
+        return out;
+    }
+
+    /**
+     * Returns the physical display height in pixels, including system bars.
+     *
+     * @param context
+     * @return Real display height in pixels.
+     */
+    public static int getRealDisplayHeight(Context context) {
+        return getRealDisplaySize(context, null).y;
+    }
+
+    /**
+     * Returns the physical display width in pixels, including system bars.
+     *
+     * @param context
+     * @return Real display width in pixels.
+     */
+    public static int getRealDisplayWidth(Context context) {
+        return getRealDisplaySize(context, null).x;
+    }
+
 }
